The socket wrapper lets callers wait for connect, close and replies to their own calls, but gives no way to wait for messages the server sends unasked. The authentication-information message can only be polled. Right after the connect wait returns it may not have arrived yet, so a caller gets null or has to sleep. Other pushed messages are parsed and then dropped. Callers should be able to block, with the usual timeout, until a pushed message of a given method name arrives. If the connection closes first, the wait should fail promptly with a clear message rather than run out the timeout.

Today the wrapper turns three kinds of socket events into blocking waits. The connect latch, the close latch and one latch per request id all count down once. onMessage parses every text frame into a QlikSenseResponse, stores it under its id, collects errors, and releases the latch for that id. One kind of message gets special handling. When the method name equals "OnAuthenticationInformation", the response goes into onAuthInfoResponse. A warning is logged if one was already there. Callers read it through getOnAuthInfoResponse, which simply returns the field.

The gap is timing. The server pushes the authentication information on its own, some time after the socket opens. awaitConnect returns as soon as onConnect has run, and that happens before any frame has been read. So getOnAuthInfoResponse straight after awaitConnect may well return null. There is no latch for it and no way to wait short of sleeping and polling. Any other pushed message carrying a method name is stored in results under whatever id it parses to. After that countDown only logs a warning, and nothing keeps the message by its name.

I want a general wait keyed by method name, with the authentication-information case as a thin convenience on top. A latch just for that one message would be simpler, but the same timing problem applies to every message the server pushes unasked. A keyed map costs only a few more lines. I will keep two synchronized maps, notifications and notificationLatches, keyed by method name, next to the existing per-id maps. The authentication-information name becomes a public constant, AUTH_INFO_METHOD. onMessage compares against it instead of the literal, and the value stays the same.

How do I tell a pushed message from a reply? Replies to our calls probably come back with no method name, and pushed messages carry one. So in onMessage any response whose getMethod() is non-null is treated as a notification. It is put into notifications first, and then its latch is counted down. That order matters: a waiter woken by the latch must always find the stored message. The new block sits after the existing authentication-information block and before countDown(response.getId()). If something after it throws, for example on a missing id, the notification has already been recorded. The onAuthInfoResponse field, its duplicate warning and the results and errors handling stay as they are. getOnAuthInfoResponse keeps returning exactly what it returns today.

Latches per name are created lazily, so both threads have to agree on one latch per name. Otherwise a waiter could block on a latch the socket thread never sees. A helper, notificationLatch, does this through computeIfAbsent on the synchronized map. That call holds the map's mutex for the whole check-and-create, so the socket thread and a caller racing for the same name get the same instance. A name that has already arrived has its latch at zero, so a later wait returns at once. A name that arrives twice leaves the latch at zero and replaces the stored message with the latest one. That matches how onAuthInfoResponse already behaves.

awaitNotification(method) obtains the latch first and then checks whether the connection has closed. If it is still open, it awaits with waitDuration seconds, like every other wait here. On timeout it logs and throws a TimeoutException with the text "Notification %s waiting timeout.", worded like the per-method timeout message. After the wait, or straight away if the connection is already closed, it reads the stored message. A message means success. No message means the latch was released by a close, or we never waited because the socket was gone. In that case it logs and throws an IllegalStateException saying the connection closed before the named notification arrived.

The close handling is the subtle part. Without it, a caller waiting for a message that never comes sits out the full timeout even though the socket is already gone. onClose will therefore release every notification latch, and it does so after closeLatch.countDown(). Iterating the values of a synchronized map needs a synchronized block on the map itself, so the loop goes inside one. That also keeps computeIfAbsent out while the loop runs.

The ordering covers every interleaving. If the waiter creates its latch before onClose walks the map, the walk releases it. The waiter then finds no message and throws the close error. If the waiter creates its latch after the walk, closeLatch was already counted down before the walk began. The waiter's check of closeLatch.getCount() comes after it obtains the latch, so it sees zero, skips the wait, and throws the same error. Checking closed-ness before fetching the latch would leave a window where a latch is created after the walk and then awaited in full. Counting closeLatch last in onClose would leave the same window. I use closeLatch.getCount() rather than a new flag because the latch already records exactly this fact, and it is safe to read from any thread.

There is one more case: the message arrived and then the connection closed. awaitNotification skips the wait, finds the message and returns it. That is right, because a message that arrived before the close is still valid.

awaitOnAuthInfoResponse is a one-line call to awaitNotification(AUTH_INFO_METHOD). It exists because this one message is what callers actually need after connecting. getNotification(method) is the non-blocking counterpart. It returns the latest stored message of that name, or null. I put getNotification next to getOnAuthInfoResponse, with the private latch helper beneath it, and awaitOnAuthInfoResponse right after awaitNotification.

Here are two examples. Suppose the wrapper is built with a timeout of 30 and the authentication-information frame arrives shortly after the connect. Today, calling getOnAuthInfoResponse right after awaitConnect returns null whenever that frame is still in flight. With the new code, awaitOnAuthInfoResponse blocks until onMessage stores the frame and counts down its latch, then returns that same response. Now suppose the server closes the socket without ever sending it. Today the caller just reads null. With the new code, a caller already blocked in awaitOnAuthInfoResponse is woken by onClose, and a caller arriving later skips the wait. Both get an IllegalStateException naming OnAuthenticationInformation, not a 30-second stall.

Nothing existing changes for current callers. The processor's use of awaitConnect, callMethod, awaitMethod, getResult, awaitClose, clearErrors and testForError touches none of the new paths. onClose still nulls the session and counts down the close latch first. The class comment has to mention the new waits and the early failure on close, and it should say that onMessage now records every pushed message. The other comments in onMessage stay accurate. A reply whose id has no latch still only warns in countDown, and the newest authentication-information message still replaces the earlier one.

Tests should pin down several things. A notification delivered through onMessage before awaitNotification is called returns immediately. One delivered from another thread after the call wakes the waiter and is returned. A second message of the same name replaces the first in getNotification. onClose with no message fails the waiter with IllegalStateException well inside the timeout, and a wait started after onClose fails the same way without blocking. A message stored before onClose is still returned after it. A reply carrying an id and no method name must not show up in getNotification at all.

@@ -3,8 +3,11 @@
  * numeric id. Latches turn the socket's callbacks into blocking waits. The caller waits with
  * awaitConnect after opening, then for each call runs callMethod, awaitMethod(id) and
  * getResult(id), and finally awaitClose. onMessage runs on the socket's thread: it stores each
- * parsed reply, records errors and the authentication-information message, then releases the latch
- * for that id. Every wait uses the one timeout, in seconds, given to the constructor.
+ * parsed reply, records errors, the authentication-information message and every other message the
+ * server sends unasked, then releases the latch for that id. Such unasked messages carry a method
+ * name; the latest one of each name is kept and awaitNotification(name) blocks until one has
+ * arrived, or fails early once the connection has closed. Every wait uses the one timeout, in
+ * seconds, given to the constructor.
  */
 package com.pelvirex.collector.plugin.qliksense;
 
@@ -49,6 +52,19 @@
     private Map<Integer, QlikSenseMethod> requests = Collections.synchronizedMap(new HashMap<>());
     private List<QlikSenseError> errors = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Method name of the message the server pushes with the authentication information.
+     */
+    public static final String AUTH_INFO_METHOD = "OnAuthenticationInformation";
+
+    /**
+     * Keyed by the method name of a message the server sends unasked. Each name gets one latch,
+     * released by the first such message or by onClose; later messages of the same name replace
+     * the stored one.
+     */
+    private Map<String, QlikSenseResponse> notifications = Collections.synchronizedMap(new HashMap<>());
+    private Map<String, CountDownLatch> notificationLatches = Collections.synchronizedMap(new HashMap<>());
+
 
     /**
      * Written on the socket's thread and read by the caller; holds the most recent
@@ -101,6 +117,40 @@
         }
     }
 
+    /**
+     * Blocks until the server has sent a message with the given method name, and returns the latest
+     * one. A message that arrived before the call returns at once. Throws TimeoutException when none
+     * arrives in time, and IllegalStateException when the connection is closed without one.
+     */
+    public QlikSenseResponse awaitNotification(String method) throws InterruptedException, TimeoutException {
+        // Fetch the latch before checking for a close, so onClose either releases it or has
+        // already marked the connection closed.
+        CountDownLatch latch = notificationLatch(method);
+        if (closeLatch.getCount() > 0) {
+            boolean res = latch.await(waitDuration, TimeUnit.SECONDS);
+            if (!res) {
+                String mes = String.format("Notification %s waiting timeout.", method);
+                logger.error(mes);
+                throw new TimeoutException(mes);
+            }
+        }
+        QlikSenseResponse notification = notifications.get(method);
+        if (notification == null) {
+            String mes = String.format("Connection closed before notification %s arrived.", method);
+            logger.error(mes);
+            throw new IllegalStateException(mes);
+        }
+        return notification;
+    }
+
+    /**
+     * Waits for the authentication-information message, which the server sends on its own after
+     * connecting, so it may still be missing right after awaitConnect returns.
+     */
+    public QlikSenseResponse awaitOnAuthInfoResponse() throws InterruptedException, TimeoutException {
+        return awaitNotification(AUTH_INFO_METHOD);
+    }
+
     @OnWebSocketClose
     public void onClose(int statusCode, String reason) {
         logger.debug("Connection closed: {} - {}", statusCode, reason);
@@ -108,6 +158,13 @@
         // failure is only logged.
         this.session = null;
         closeLatch.countDown(); // trigger latch
+        // Release notification waits only after the close latch, so awaitNotification sees the
+        // connection as closed and reports the missing message instead of returning nothing.
+        synchronized (notificationLatches) {
+            for (CountDownLatch latch : notificationLatches.values()) {
+                latch.countDown();
+            }
+        }
     }
 
     @OnWebSocketConnect
@@ -151,11 +208,18 @@
             }
             // The latest authentication-information message replaces any earlier one, with a
             // warning.
-            if ("OnAuthenticationInformation".equals(response.getMethod())) {
+            if (AUTH_INFO_METHOD.equals(response.getMethod())) {
                 if (onAuthInfoResponse != null) {
                     logger.warn("Unexpected behavior. Duplicated \"OnAuthenticationInformation\" response.");
                 }
                 onAuthInfoResponse = response;
+            }
+            // A message with a method name is one the server sent unasked. It is stored before its
+            // latch is released, so a woken waiter always finds it.
+            String notification = response.getMethod();
+            if (notification != null) {
+                notifications.put(notification, response);
+                notificationLatch(notification).countDown();
             }
 
             countDown(response.getId());
@@ -209,6 +273,20 @@
     }
 
     /**
+     * Returns the latest message with the given method name that the server sent unasked, or null
+     * when none has arrived yet. Does not wait.
+     */
+    public QlikSenseResponse getNotification(String method) {
+        return notifications.get(method);
+    }
+
+    private CountDownLatch notificationLatch(String method) {
+        // computeIfAbsent on the synchronized map is atomic, so the waiter and the socket's thread
+        // always share one latch per name.
+        return notificationLatches.computeIfAbsent(method, key -> new CountDownLatch(1));
+    }
+
+    /**
      * Errors accumulate across calls until cleared, so without clearing, testForError after a
      * later call still throws an earlier error.
      */
